Search result titles only highlight the search text when its case matches exactly, and then only once. Someone who types "moon" sees no colour at all in "Blue Moon", and in "Moon over moon" only the second word is coloured. The highlight is there to show why a row came up, so these gaps make good results look unrelated.

Please colour every occurrence of the search text in the title, regardless of upper or lower case, for both album and artist rows. With no search text, the title should stay uncoloured.

The title is coloured at the end of `convert`. It calls `str.indexOf(body)`, and if the result is not -1 it puts `foregroundColorSpan` over the range from that index to `indexOf + body.length`. That call is case-sensitive and returns only the first hit, so both gaps come from this one lookup. Whether the search itself ignores case is decided elsewhere, but it probably does, and then a perfectly good result can arrive with nothing coloured.

Two titles show the problem. For "Blue Moon" with `body` set to "moon", the present `indexOf` gives -1, the else branch runs and the plain title is shown. For "Moon over moon" with the same `body`, `indexOf` skips the capitalised word and returns 10, so only the range 10 to 14 is coloured. With the new code, the first title gets a span from 5 to 9, and the second gets spans from 0 to 4 and from 10 to 14, with the end exclusive in each case.

The lookup therefore becomes a loop that calls `indexOf` with `ignoreCase = true` and continues from the end of the previous match until it gets -1. Continuing from the end, and not from the next character, keeps the coloured ranges from overlapping. For example, "ana" in "Banana" is coloured once, from 1 to 4. Overlapping spans of the same colour would merely blur where one match stops, so I see no benefit in them.

The single `foregroundColorSpan` field cannot survive this. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same object moves the earlier range instead of adding a second one. If I kept the field and only added the loop, the last match alone would end up coloured. Each match needs its own `ForegroundColorSpan(color)`, and the field then has no remaining purpose, so it goes. The `color` value itself stays as the one source for the highlight colour.

I considered two other ways to ignore case. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some text, such as the dotted capital I, and the offsets would then point at the wrong characters of the displayed title. A `Regex` with an ignore-case option would need the user's text escaped, because a query like "(" is not a valid pattern. `indexOf` with `ignoreCase` compares character by character against the untouched title, so a match always covers exactly `body.length` characters.

The empty `body` needs care, since it is the initial value of the field. Today it matches at index 0 and asks for a zero-length span, which colours nothing. In a loop it would be found again at the same position every time, because the end equals the start, and binding a row would never finish. The new function therefore returns the title unchanged when `body` is empty, before the loop starts. The row looks the same as it does now.

I put the matching in a private function that takes the title and returns a `CharSequence`, which leaves `convert` with one `setText` call inside the existing kind of `try`, with the plain title as the fallback. Both branches for albums and artists assign `str` before that point, so both row types gain the new behaviour. `SearchOneFragment` constructs this adapter, and it needs no change for this. `setBody` still only stores the text, so the list still has to be refreshed after it. The class comment says that the first occurrence is coloured, which stops being true, so it has to be reworded.

Tests should pin the spans as ranges on the text given to `tv_title`. The useful cases are a match that differs only in case, two matches in one title, and a match that ends at the last character. An empty `body` and a `body` that does not occur should both leave the text without any `ForegroundColorSpan`. The two-match case matters most, because it is the one that fails if someone later goes back to sharing a single span object.

@@ -1,8 +1,8 @@
 /*
  * Binds search results into item_search_any rows, either as albums or as artists depending on
- * type, and colours the first occurrence of the search text in the title. convert reads body on
- * every bind, so after setBody the list must be refreshed before visible rows pick up the new
- * query.
+ * type, and colours every occurrence of the search text in the title, whatever its case. convert
+ * reads body on every bind, so after setBody the list must be refreshed before visible rows pick
+ * up the new query.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -21,7 +21,6 @@
 
     private val color = Color.parseColor("#5177A4")
 
-    private var foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(color)
     private var body: String = ""
 
     override fun convert(helper: BaseViewHolder, item: HomeMusicBean) {
@@ -49,27 +48,35 @@
             )
             str = item.idolName
         }
-        // The match is case-sensitive and only the first occurrence is coloured, e.g. title "Blue
-        // Moon" with body "Moon" gives indexOf 5 and a span over 5..9.
-        val indexOf = str.indexOf(body)
-        if (indexOf != -1) {
-            // An empty body matches at index 0 and gives a zero-length span; if setSpan throws,
-            // the catch shows the plain title instead.
-            try {
-                val spanString: Spannable = SpannableStringBuilder(str)
-                spanString.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + body.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                helper.setText(R.id.tv_title, spanString)
-            } catch (e: Exception) {
-                helper.setText(R.id.tv_title, str)
-            }
-        } else {
+        // If setSpan throws, the catch shows the plain title instead.
+        try {
+            helper.setText(R.id.tv_title, highlightBody(str))
+        } catch (e: Exception) {
             helper.setText(R.id.tv_title, str)
         }
+    }
+
+    // Colours each match of body in title, ignoring case and without overlaps, e.g. title "Moon
+    // over moon" with body "moon" gives spans over 0..4 and 10..14 (end exclusive).
+    private fun highlightBody(title: String): CharSequence {
+        // An empty body is found at every position, so the loop below would never end.
+        if (body.isEmpty()) {
+            return title
+        }
+        val spanString: Spannable = SpannableStringBuilder(title)
+        var start = title.indexOf(body, ignoreCase = true)
+        while (start != -1) {
+            val end = start + body.length
+            // A span object holds only one range per text, so each match needs its own.
+            spanString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(body, end, ignoreCase = true)
+        }
+        return spanString
     }
 
     fun setBody(body: String) {
